The plot details tests only check the reading tabs in one direction: selecting tab 1 moves the pager to page 1. Nothing checks that the tabs are actually visible when there are several stations, that the first tab carries the first station's name, or that moving the pager moves the selected tab back in step. The case with more than two stations is not covered at all. The tabs are how a user tells stations apart, so they need cases for visibility, titles and following the pager, including a plot with three stations.

The two-station test fetches plot 102 and builds a second station by sending the first one through a Gson round trip, so it becomes a separate object. It renames the copy "二号气象站", adds it to the station list and opens the screen with control "0". It then asserts two pager pages, two tabs and the title of tab 1. Finally it selects tab 1 and expects the pager's current item to be 1. That covers tab-to-pager only. Nothing checks that the tab strip is VISIBLE with two pages. The single-greenhouse test checks that it is GONE, so the opposite case is the natural counterpart. Nothing checks tab 0's title, and nothing checks pager-to-tab syncing, which is what a swipe exercises.

I want a three-station case as well, because two pages can hide off-by-one mistakes: with only indices 0 and 1, "last" and "second" are the same page. Building a third station needs the same Gson copy-and-rename again. Rather than paste those three statements twice more, I will pull them into a small static helper, renamedCopy, that takes a station and a name and returns the renamed copy. The comment that explains why the round trip is needed moves onto the helper. The two-station test then adds its second station in one line.

Comparing tab titles one getTabAt call at a time gets noisy with three tabs. A second helper, tabTitles, will collect the titles of a TabLayout left to right into a list, so a whole strip can be compared at once. This matches how readings already flattens the grid into strings. The helper's parameter is Material's TabLayout, which the binding field already is, so the only new import is com.google.android.material.tabs.TabLayout. The library is already on the classpath through the binding.

I considered reading the grid of each page to show that the second page renders its own readings. But readings finds "recyclerView" by id and takes the first one, and with several pages that may belong to either page depending on what ViewPager2 keeps laid out. The copied stations also carry identical readings, so such a check would prove little. The tab strip itself is deterministic, so I stay with it.

In the two-station test I keep every existing assertion and add checks after the tab-to-pager step. The tabs must be View.VISIBLE. The titles must equal the list of the first station's own name followed by "二号气象站". I take the first name from item rather than hard-coding it, because the name comes from the API and the existing comment only promises that tabs are titled by station name. Then I call setCurrentItem(0, false) on the pager, settle 300 ms as the test already does after a selection, and expect getSelectedTabPosition() to be 0. I pass false for smooth scrolling so the move does not depend on an animation. The page-selected callback that the tabs probably listen to fires either way.

The new three-station test also starts from plot 102 and appends two renamed copies, "二号气象站" and "三号气象站", of the original first station. It opens with control "0" and the reminder key set to true, like its siblings. It asserts three pager pages and the title list of the first name plus those two. Then it moves the pager to index 2 and expects tab 2 selected. Last, it selects tab 1 and expects pager item 1, so it checks pager-to-tab on the last page and tab-to-pager on a page that is neither the first nor the last.

Take the two-station example. Today, after tab 1 is selected, the test ends with the pager at 1 and says nothing about the tab strip. With the new lines, the strip must be VISIBLE, the titles must read the first name then "二号气象站", and after the pager goes back to 0 the selected tab must be 0. In the three-station case, setCurrentItem(2, false) must leave getSelectedTabPosition() at 2. A mediator that ignored pager moves would leave it at 0.

Nothing in the existing checks is loosened. The Gson round trip still happens, only inside the helper, so the rename still cannot touch the first station. The other tests do not use the new helpers and keep their behaviour.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.rentenia.zhinongassistant.R;
 import com.rentenia.zhinongassistant.main.intelligentmonitor.VideoDetailActivity;
 import com.rentenia.zhinongassistant.main.intelligentmonitor.androidtojs.AndroidNextPage;
@@ -165,18 +166,33 @@
         assertTrue(openedUrl().endsWith("alarm-record?orign=android&parkId=1&plotId=101"));
     }
 
+    /**
+     * A copy of a station under another name. A JSON round trip through Gson makes it a separate
+     * object, so renaming it leaves the original's name alone.
+     */
+    private static FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO renamedCopy(
+            FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO station, String name) {
+        FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO copy = GsonUtils.fromJson(
+                GsonUtils.toJson(station), FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO.class);
+        copy.setName(name);
+        return copy;
+    }
+
+    /** The titles of the reading tabs, left to right. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     @Test
     public void twoStationsGetTwoTabbedPages() {
         loggedIn("seed-token-1");
         SPUtils.getInstance().put("lot_details_reminder", true);
         FarmRalnoVanResponse.DataDTO item = plot("102");
-        // A JSON round trip through Gson makes the second station a separate object, so renaming
-        // it leaves the first one's name alone. It is added before the screen opens so that two
-        // pages are built.
-        FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO second = GsonUtils.fromJson(
-                GsonUtils.toJson(item.getWeatherStationVoList().get(0)), FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO.class);
-        second.setName("二号气象站");
-        item.getWeatherStationVoList().add(second);
+        // The second station is a renamed copy of the first. It is added before the screen opens
+        // so that two pages are built.
+        item.getWeatherStationVoList().add(renamedCopy(item.getWeatherStationVoList().get(0), "二号气象站"));
         LotDetailsActivity details = openPlot(item, "0");
 
         assertEquals(2, details.viewBinding.environmentViewPager.getAdapter().getItemCount());
@@ -187,6 +203,14 @@
         details.viewBinding.environmentViewTabs.getTabAt(1).select();
         phone.settle(300);
         assertEquals(1, details.viewBinding.environmentViewPager.getCurrentItem());
+        // With more than one page the tabs show, the first titled by the first station.
+        assertEquals(View.VISIBLE, details.viewBinding.environmentViewTabs.getVisibility());
+        assertEquals(List.of(item.getWeatherStationVoList().get(0).getName(), "二号气象站"),
+                tabTitles(details.viewBinding.environmentViewTabs));
+        // Moving the pager back selects the matching tab.
+        details.viewBinding.environmentViewPager.setCurrentItem(0, false);
+        phone.settle(300);
+        assertEquals(0, details.viewBinding.environmentViewTabs.getSelectedTabPosition());
     }
 
     /** The grid of the page on screen, row by row: label, value, flag shown or "", device shown or "". */
@@ -251,4 +275,26 @@
         assertEquals("WebViewMessageActivity", phone.top().getClass().getSimpleName());
         assertTrue(openedUrl().endsWith("equipment-details/equipment-details?equipmentType=weather_station&number=QXZ-102"));
     }
+
+    @Test
+    public void threeStationsGetThreeTabsThatFollowThePager() {
+        loggedIn("seed-token-1");
+        SPUtils.getInstance().put("lot_details_reminder", true);
+        FarmRalnoVanResponse.DataDTO item = plot("102");
+        FarmRalnoVanResponse.DataDTO.WeatherStationVoListDTO first = item.getWeatherStationVoList().get(0);
+        item.getWeatherStationVoList().add(renamedCopy(first, "二号气象站"));
+        item.getWeatherStationVoList().add(renamedCopy(first, "三号气象站"));
+        LotDetailsActivity details = openPlot(item, "0");
+
+        assertEquals(3, details.viewBinding.environmentViewPager.getAdapter().getItemCount());
+        assertEquals(List.of(first.getName(), "二号气象站", "三号气象站"), tabTitles(details.viewBinding.environmentViewTabs));
+        // Moving the pager to the last page selects the last tab, and selecting the middle tab
+        // moves the pager there.
+        details.viewBinding.environmentViewPager.setCurrentItem(2, false);
+        phone.settle(300);
+        assertEquals(2, details.viewBinding.environmentViewTabs.getSelectedTabPosition());
+        details.viewBinding.environmentViewTabs.getTabAt(1).select();
+        phone.settle(300);
+        assertEquals(1, details.viewBinding.environmentViewPager.getCurrentItem());
+    }
 }
